The progress window's code repeats itself. `setValue` and `setValueBack` each print the message and post it to the log on their own. `end()` and `open()` each carry their own "dispose the shell if it is open" step. The window style flags are written out twice in one expression, and the minimum size sits as bare numbers in the middle of a long `open()`. That method also mixes shell creation, widget layout and the cancel handling.

Please reduce this to one path per concern without changing what callers see. That covers messages, threading, event pumping, window size and cancel behaviour.

The class is a singleton, non-modal progress window. Callers on the UI thread and on background threads both reach it through `get()`. That call records the current `Display` when there is one, so later calls know where to send UI work. The `ui` helper is the single place that decides between running work directly and using `asyncExec`. The public methods mostly do not lean on it as much as they could, and that is where the duplication sits.

`setValue` and `setValueBack` both start with `System.out.println(text)`. Both end up calling `append(text, value)`. The only real difference is that `setValue`, when called on the UI thread with the window open, appends directly and then drains the event queue with `while (isOpen() && display.readAndDispatch()) { }`. That loop is what lets the cancel button respond while a long job runs on the UI thread.

The branch that picks between "append directly" and "go through `ui`" repeats a decision `ui` already makes. `get()` has just stored the current display. So when `current()` is not null we are on that display's thread, and `ui` would run the `append` directly anyway.

I want to reduce both methods to one private routine that prints the message and hands the append to `ui`. `setValue` then adds one more step: if it is on a UI thread, it drains pending events. The draining itself gets its own small method with the same loop condition as before.

I checked the cases one by one to make sure nothing observable moves. From a background thread, `current()` is null. Before, that meant `ui(() -> append(...))`, which is an `asyncExec`, and no pumping. Afterwards it is the same `asyncExec`, and the pump is skipped because `current()` is null.

On the UI thread with the window open, the call is synchronous both times. Before, it called `append` directly; afterwards it goes through `ui`, which runs it directly. In both versions it then loops over `readAndDispatch` while the shell stays open.

On the UI thread with no open window, the old code fell into the else branch, and `append` returned at once on its own `isOpen()` guard. Now the same no-op append happens. The pump loop then exits immediately because `isOpen()` is false.

If the display was disposed, `ui` returns early in both versions. The shell is gone with its display, so the loop does not run either.

I deliberately do not make the pumping part of the runnable passed to `ui`. If I did, a `setValue` from a background thread would end up calling `readAndDispatch` from inside an `asyncExec` callback. That is a nested event loop the current code never creates.

The second duplication is closing the shell. `end()` posts a lambda that disposes the shell if it is open and then nulls the field. `open()` starts with the same dispose step, because `start` may be called while an earlier window is still up. I fold this into one `close()` method that disposes when open and clears `shell`.

`end()` becomes `ui(this::close)`, and `open()` starts with `close()`. Clearing the field at the start of `open()` is harmless, because the field is assigned a new shell a few lines later. The active-shell lookup still happens after the old window is disposed, as it does now, so the choice of parent does not change.

`open()` itself becomes shorter by moving shell creation and the cancel button into their own methods. The shell style `SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MODELESS` appears once in each arm of the ternary. It becomes one constant, so both arms visibly use the same flags.

The minimum size 500 by 320 becomes two named constants. The existing comment stays with them, since it explains why callers' values get raised. For `start("쇼핑몰 품단종 처리", 600, 400, false)` the window is 600 by 400 before and after, because `Math.max(600, 500)` is 600 and `Math.max(400, 320)` is 400. A caller passing 100 by 100 gets 500 by 320 in both versions.

The cancel listener moves into a method that takes the button. I turn its condition around into an early return: if the job is no longer running, or no listener is set, nothing happens. Otherwise it runs the same steps in the same order. It appends the cancellation message with the bar's current selection, disables the button, and notifies the listener. The message text stays character for character. I read `listener` into a local once, just as now, so a concurrent `setOperationCanceledListener` cannot hand it a null between the check and the call.

The public surface stays the same. `get`, `start`, `setValue`, `setValueBack`, `setmaximumBack`, `end`, `getShell` and `setOperationCanceledListener` keep their names and signatures. `OperationCanceledListener` stays as it is. Every helper I introduce is private, and no new imports are needed: `Button`, `GridLayout`, `GridData` and `SWT` are already imported.

A test should pin down the points this reshuffle could break. After `end()` processes on the UI thread, `getShell()` returns null. A second `start` while a window is open leaves only the new shell undisposed. With a small requested size the shell is at least 500 by 320. `setValue` from a non-UI thread prints the text and appends it once the event loop runs, without throwing or pumping. `setValueBack` called on the UI thread appends synchronously but does not pump, which is the one behaviour difference between the two public methods.

@@ -16,6 +16,11 @@
 public class CommonProgressDialog {
 
 	public interface OperationCanceledListener { void onOperationCanceled(); }
+
+	private static final int SHELL_STYLE = SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MODELESS;
+	// 호출부는 100x100 처럼 작은 값을 넘기므로 로그가 보이는 최소 크기를 보장한다.
+	private static final int MIN_WIDTH = 500;
+	private static final int MIN_HEIGHT = 320;
 
 	private static CommonProgressDialog instance = new CommonProgressDialog();
 
@@ -42,20 +47,14 @@
 
 	/** 메시지 한 줄 추가. UI 스레드에서 부르면 즉시 그리고 대기중인 이벤트(취소 버튼)를 처리한다. */
 	public void setValue(String text, int value) {
-		System.out.println(text);
-		if (current() != null && isOpen()) {
-			append(text, value);
-			while (isOpen() && display.readAndDispatch()) { }
-		}
-		else {
-			ui(() -> append(text, value));
-		}
+		post(text, value);
+		if (current() != null)
+			dispatchPendingEvents();
 	}
 
 	/** 백그라운드 스레드용 메시지 추가 (asyncExec) */
 	public void setValueBack(String text, int value) {
-		System.out.println(text);
-		ui(() -> append(text, value));
+		post(text, value);
 	}
 
 	public void setmaximumBack(int maximum) {
@@ -64,11 +63,7 @@
 
 	public void end() {
 		running = false;
-		ui(() -> {
-			if (isOpen())
-				shell.dispose();
-			shell = null;
-		});
+		ui(this::close);
 	}
 
 	/** 현재 스레드의 Display 를 기억해 두고, 알려진 UI Display 를 돌려준다 (없으면 null). */
@@ -99,6 +94,24 @@
 			d.asyncExec(runnable);
 	}
 
+	/** 콘솔에 출력하고, UI 스레드에서 진행창 로그에 추가한다 (UI 스레드면 즉시, 아니면 asyncExec). */
+	private void post(String text, int value) {
+		System.out.println(text);
+		ui(() -> append(text, value));
+	}
+
+	/** 진행창이 열려 있는 동안 대기중인 이벤트(취소 버튼 등)를 처리한다. UI 스레드에서 부른다. */
+	private void dispatchPendingEvents() {
+		while (isOpen() && display.readAndDispatch()) { }
+	}
+
+	/** 열려 있는 진행창을 닫는다. UI 스레드에서 부른다. */
+	private void close() {
+		if (isOpen())
+			shell.dispose();
+		shell = null;
+	}
+
 	/** 진행창의 Shell (열려 있지 않으면 null 이거나 dispose 된 Shell). UI 스레드에서 부른다. */
 	public Shell getShell() {
 		return shell;
@@ -109,15 +122,8 @@
 	}
 
 	private void open(String title, int width, int height, boolean cancelable) {
-		if (isOpen())
-			shell.dispose();
-		Shell parent = display.getActiveShell();
-		shell = parent == null ? new Shell(display, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MODELESS)
-				: new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MODELESS);
-		shell.setText(title);
-		shell.setLayout(new GridLayout(1, false));
-		// 호출부는 100x100 처럼 작은 값을 넘기므로 로그가 보이는 최소 크기를 보장한다.
-		shell.setSize(Math.max(width, 500), Math.max(height, 320));
+		close();
+		shell = createShell(title, width, height);
 
 		txt_log = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
 		txt_log.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -125,19 +131,36 @@
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		progressBar.setMaximum(100);
 
+		createCancelButton(cancelable);
+		shell.open();
+	}
+
+	/** 활성 창이 있으면 그 자식으로, 없으면 최상위 창으로 만든다. 최소 크기를 보장한다. */
+	private Shell createShell(String title, int width, int height) {
+		Shell parent = display.getActiveShell();
+		Shell created = parent == null ? new Shell(display, SHELL_STYLE) : new Shell(parent, SHELL_STYLE);
+		created.setText(title);
+		created.setLayout(new GridLayout(1, false));
+		created.setSize(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+		return created;
+	}
+
+	private void createCancelButton(boolean cancelable) {
 		Button btn_cancel = new Button(shell, SWT.PUSH);
 		btn_cancel.setText("취소");
 		btn_cancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		btn_cancel.setEnabled(cancelable);
-		btn_cancel.addListener(SWT.Selection, e -> {
-			OperationCanceledListener l = listener;
-			if (running && l != null) {
-				append("취소 요청되었습니다. 진행중인 작업을 마치고 종료합니다.", progressBar.getSelection());
-				btn_cancel.setEnabled(false);
-				l.onOperationCanceled();
-			}
-		});
-		shell.open();
+		btn_cancel.addListener(SWT.Selection, e -> requestCancel(btn_cancel));
+	}
+
+	/** 작업이 진행중이고 리스너가 있을 때만 취소를 알리고 버튼을 잠근다. */
+	private void requestCancel(Button btn_cancel) {
+		OperationCanceledListener l = listener;
+		if (!running || l == null)
+			return;
+		append("취소 요청되었습니다. 진행중인 작업을 마치고 종료합니다.", progressBar.getSelection());
+		btn_cancel.setEnabled(false);
+		l.onOperationCanceled();
 	}
 
 	private void append(String text, int value) {
